The scene always plays out the same way. Each of the three background blocks rolls a random value into flag 9, but both possible results jump to the same fade-in, so the roll decides nothing. It only stands in for a plain jump past the other background blocks. After the opening line, the talk is the same short exchange every time. I want the roll to matter: the argument should continue in one of two ways, picked at random once per run. The background selection should use ordinary jumps. The flag resets and the scenario change at the end stay as they are.

The command table first settles flag 220, then reads the elapsed time into flag 8. It tests that value against a descending list of thresholds to pick label 10, 20 or 30. The IFFLAG rows against flag 8 all use mode 1 and thresholds 1200, 960, 720, 360 and 0, so mode 1 is probably a greater-or-equal test. Each label shows one entry of bglist. After that, every block carries the same three rows: RANDOMSETFLAG into flag 9 with 1 and 2, then IFFLAG 9 mode 0 against 1 jumping to 11, then the same against 2 jumping to 11.

RANDOMSETFLAG 9,1,2 presumably yields 1 or 2, and mode 0 is presumably equality. If so, one of the two IFFLAG rows always fires and always lands on label 11. The random value never changes what happens. The three rows are a roundabout unconditional jump. That is needed for labels 10 and 20, which would otherwise fall through into the next background block. The table already has a GOTO command, used as {0,E_SCRCMD.GOTO.value(),80}, which says this directly.

From label 11 on, the scene is fixed. There is a fade-in, the character comes in, voice 0 plays, and three lines follow. The names are entry 2, entry 2 and entry 1 of namelist, and the texts are entries 1, 2 and 3 of textlist. Then come the blackout, the character release, a run of SETFLAG resets and SCENARIOCHANGE to 1. Each run shows the same three lines.

I give flag 9 a real job. The background blocks end with {0,E_SCRCMD.GOTO.value(),11}. The block at label 30 needs no jump, because the next row is the fade-in at label 11 and it falls straight into it. The roll moves to a single place, right after the opening line of talk. There it picks the continuation: a value of 2 jumps to a new label 50, and anything else falls through into the existing continuation. That continuation ends with a GOTO to a new label 90, which now sits on the BLACKOUT row. Both routes share the blackout, the release, the resets and the scenario change. None of that tail needs to be repeated.

I keep the roll after the opening line rather than before the voice, for a reason. There is only one entry in voicelist, R.raw.akari027, played as PLAYVOICE 0 right before the first line. The voice belongs with that first line. If the split came before the voice, the second route would either replay a voice meant for different words or play none. Splitting after the first line means both routes open identically, with the voice and textlist entry 1. Only what follows differs, and no new sound resource is needed.

I also considered keeping the random rows inside each background block and pointing the two outcomes at different talk labels. That would tie the dialogue roll to the background, and it would need six IFFLAG rows where two suffice. It would also keep the misleading pattern of a random roll used as a jump. One roll in one place is easier to read and to extend.

The new continuation is four lines long and uses textlist entries 4 to 7. The speakers alternate the way the existing exchange does. namelist entry 2 has the complaining lines, entries 4 and 6. Entry 1 has the replies, entries 5 and 7, just as it speaks the apology in entry 3 today. The texts use the same full-width brackets as the existing entries and the //n line break that entry 1 already uses. Each TALKTEXT row keeps 2 as its first argument, as every existing talk row does. I do not change that argument because I am only selecting text, not changing how it is shown.

The labels must not collide. The table already uses 100, 80, 10, 20, 30 and 11 as labels. The new labels 50 and 90 appear nowhere else, either as labels or as jump targets. Label 50 sits on the first SHOWNAME row of the second route, and label 90 on the BLACKOUT row. Labels on ordinary rows are already normal here: label 80 sits on GETNOWTIME and label 11 on FADEIN.

Flag 9 still ends the scene holding 1 or 2, as it does today. The final SETFLAG list does not touch flag 9, so the value it leaves for later scenarios has the same range as before. Only its meaning changes: it now records which continuation was shown. Flags 8, 220 and 221 and the reset flags are handled exactly as before. The CHARACTERIN row with its -220 argument stays untouched.

Take a run where flag 8 reads 1000 and flag 9 rolls 1. At present, 1000 fails the 1200 test and passes 960, so label 20 shows bglist entry 1. The roll lands on 1, and IFFLAG 9,0,1,11 jumps to the fade-in. The lines are textlist entries 1, 2 and 3, and then comes the blackout. After the change, label 20 shows the same background and GOTO 11 reaches the fade-in directly. Entry 1 shows, and the roll of 1 does not match the test for 2, so entries 2 and 3 follow. GOTO 90 then reaches the blackout. The result is the same screens in the same order.

Take a run where flag 8 reads 300 and flag 9 rolls 2. At present, 300 fails every threshold down to 360 and passes 0, so label 30 shows bglist entry 2. The roll of 2 fires the second IFFLAG to label 11, and the scene shows entries 1, 2 and 3. After the change, label 30 shows entry 2 and falls into label 11. Entry 1 shows, and the roll of 2 jumps to label 50. Entries 4, 5, 6 and 7 then play with names 2, 1, 2, 1, and the route runs straight on into the blackout at label 90.

Several comments become false and need mending. The header says the scene "shows three lines of talk". The class comment says both values of flag 9 jump to label 11. The namelist comment says 2 is used for the first two lines and 1 for the third. The textlist comment says the three talk rows show entries 1, 2 and 3 in order. Each of these is rewritten to describe the opening line, the roll and the two routes. The voicelist comment still holds, since PLAYVOICE 0 remains the only voice row.

Nothing outside the data changes. D_Init constructs the class directly, as iscenario = new D_Da01(), and that still works as before. The getters keep their names and still return the same fields. Only the contents of data, textlist and the comments grow.

A check of this scenario should pin down a few things. The rows at labels 10 and 20 reach label 11 without touching flag 9. A forced flag 9 value of 1 shows textlist entries 1, 2, 3 and then the blackout. A forced value of 2 shows entries 1, 4, 5, 6, 7 and then the blackout. In both cases every TALKTEXT index stays within the new textlist length of 8. Both routes also end with the same SETFLAG sequence and SCENARIOCHANGE 1.

@@ -3,8 +3,10 @@
  * point into by index. A single shared instance hands out each table through the overridden
  * getters. The script tests flag 221 to choose the value of flag 220. It then reads the elapsed
  * time into flag 8 and uses it to pick one of three backgrounds. After a fade-in it brings in a
- * character, plays a voice and shows three lines of talk. Finally it blacks out, resets a set of
- * flags and changes to scenario 1.
+ * character, plays a voice and shows the opening line of talk. A random roll into flag 9 then
+ * picks one of two continuations of the argument: the short two-line one, or a longer four-line
+ * one. Both continuations meet again at the blackout, after which it resets a set of flags and
+ * changes to scenario 1.
  */
 package talvevio.soft.MeSM.Data;
 
@@ -15,8 +17,11 @@
 /**
  * In the command table, a nonzero first value marks a row as a jump target, and the last IFFLAG
  * argument and the GOTO argument name such labels. The elapsed-time checks send 1200 and 0 to
- * label 30, 960 to label 20, and 720 and 360 to label 10. Both checked values of flag 9, 1 and 2,
- * jump to label 11, which skips the remaining background blocks.
+ * label 30, 960 to label 20, and 720 and 360 to label 10. The blocks at labels 10 and 20 end with
+ * a GOTO to label 11, which skips the remaining background blocks; the block at label 30 reaches
+ * label 11 by falling through. After the opening line, flag 9 is rolled once: a value of 2 jumps
+ * to label 50 for the longer continuation, while the short continuation ends with a GOTO to
+ * label 90, the blackout that both continuations share.
  */
 public class D_Da01 extends IScenario
 {
@@ -72,22 +77,15 @@
 		
 		{0,E_SCRCMD.IFFLAG.value(),8,1,0,30},
 
+			//背景セット　セット後ラベル11へジャンプ
 		{10,E_SCRCMD.BACKGROUND.value(),0},
-		
-			//背景セット
-		{0,E_SCRCMD.RANDOMSETFLAG.value(),9,1,2},
-		{0,E_SCRCMD.IFFLAG.value(),9,0,1,11},
-		{0,E_SCRCMD.IFFLAG.value(),9,0,2,11},
+		{0,E_SCRCMD.GOTO.value(),11},
 		
 		{20,E_SCRCMD.BACKGROUND.value(),1},
-		{0,E_SCRCMD.RANDOMSETFLAG.value(),9,1,2},
-		{0,E_SCRCMD.IFFLAG.value(),9,0,1,11},
-		{0,E_SCRCMD.IFFLAG.value(),9,0,2,11},
-		
+		{0,E_SCRCMD.GOTO.value(),11},
+		
+			//ラベル30は次の行がラベル11なのでそのまま進む
 		{30,E_SCRCMD.BACKGROUND.value(),2},
-		{0,E_SCRCMD.RANDOMSETFLAG.value(),9,1,2},
-		{0,E_SCRCMD.IFFLAG.value(),9,0,1,11},
-		{0,E_SCRCMD.IFFLAG.value(),9,0,2,11},
 		
 			//フェードイン
 		{11,E_SCRCMD.FADEIN.value(),20},
@@ -103,15 +101,39 @@
 	//TALK_1
 		{0,E_SCRCMD.SHOWNAME.value(),2},
 		{0,E_SCRCMD.TALKTEXT.value(),2,1},
+		
+			//台詞分岐　フラグ9に1か2をランダムセット
+			//2だった場合はラベル50へジャンプ
+		{0,E_SCRCMD.RANDOMSETFLAG.value(),9,1,2},
+		{0,E_SCRCMD.IFFLAG.value(),9,0,2,50},
+		
+	//分岐A
 	//TALK_2
 		{0,E_SCRCMD.SHOWNAME.value(),2},
 		{0,E_SCRCMD.TALKTEXT.value(),2,2},
 	//TALK_3
 		{0,E_SCRCMD.SHOWNAME.value(),1},
 		{0,E_SCRCMD.TALKTEXT.value(),2,3},
-		
+			//ラベル90へジャンプ
+		{0,E_SCRCMD.GOTO.value(),90},
+		
+	//分岐B　ラベル50
+	//TALK_2B
+		{50,E_SCRCMD.SHOWNAME.value(),2},
+		{0,E_SCRCMD.TALKTEXT.value(),2,4},
+	//TALK_3B
+		{0,E_SCRCMD.SHOWNAME.value(),1},
+		{0,E_SCRCMD.TALKTEXT.value(),2,5},
+	//TALK_4B
+		{0,E_SCRCMD.SHOWNAME.value(),2},
+		{0,E_SCRCMD.TALKTEXT.value(),2,6},
+	//TALK_5B
+		{0,E_SCRCMD.SHOWNAME.value(),1},
+		{0,E_SCRCMD.TALKTEXT.value(),2,7},
+		
+			//ラベル90　分岐A・B合流
 			//暗転してテキストfadeout
-		{0,E_SCRCMD.BLACKOUT.value(),20},
+		{90,E_SCRCMD.BLACKOUT.value(),20},
 		{0,E_SCRCMD.CHARACTERRELEASE.value()},
 		
 		
@@ -173,8 +195,8 @@
 			};
 	
 	/**
-	 * SHOWNAME selects entries here by index; the script uses 2 for the first two lines of talk
-	 * and 1 for the third.
+	 * SHOWNAME selects entries here by index; the script uses 2 for the lines showing textlist
+	 * entries 1, 2, 4 and 6, and 1 for the lines showing entries 3, 5 and 7.
 	 */
 	private String[] namelist = { 				
 			"",
@@ -188,14 +210,20 @@
 			};
 	
 	/**
-	 * The second TALKTEXT argument selects an entry here, so the three talk rows show entries 1, 2
-	 * and 3 in order.
+	 * The second TALKTEXT argument selects an entry here. Entry 1 is shown on every run; entries
+	 * 2 and 3 follow when flag 9 is not 2, and entries 4 to 7 follow when it is 2.
 	 */
 	private String[] textlist = {
 			"",
 			"「最っ低－！//n待ってたんだからね！」",
+			//分岐A
 			"「もう知らないから」",
-			"「・・・ごめん」"
+			"「・・・ごめん」",
+			//分岐B
+			"「連絡くらいしてよ！//nずっと待ってたんだよ？」",
+			"「・・・ごめん。寝坊した」",
+			"「もう・・・次はないからね」",
+			"「うん、約束する」"
 			};
 	
 		private String[][] selectlist = {
